Slides loaded from the launching intent always have scrolling off the edge disabled, and the launching activity has no way to change that. Callers should be able to turn it back on through an optional intent extra, while leaving it off by default.

When `resolveInitialResources` loads slides from the intent, it first checks that all five kinds have the same number of sets. It then calls `setScrollingOffEdge(false)` before appending the padded sets. That value is hard-coded. Everything else about the intent slides comes from extras: the layout, background, image, title and subtitle lists. The one piece of paging behaviour is fixed, so an activity that wants the slides to scroll past the edge cannot ask for it.

The natural place for the option is the same intent the slides come from. I will read a boolean extra, `UpgradeSlideActivity_scrolling_off_edge`, with `intent.getBooleanExtra` and a default of `false`. An intent that does not carry the extra then behaves exactly as today. The key follows the `UpgradeSlideActivity_` prefix already used by the five resource keys. Launching activities have to put this key into their intents, so I will expose it as a public constant and document it, rather than leave a bare literal inside the method. A constructor parameter or a setter would not work well here. The view is built from a context and attributes, and the intent is only read inside `resolveInitialResources`, so the intent is where the launcher's choice already travels.

The option only matters in the branch where intent slides are actually loaded. That means an Activity context and an empty first list. In the other branch the method never touches scrolling off the edge, and that stays true. The extra is read only after the count checks pass, so a mismatched intent still throws the same `IllegalArgumentException` first. I will also reword the comment above the call, because it currently says scrolling off the edge is simply turned off.

Two examples. An intent with the five resource lists and no scrolling extra ends in `setScrollingOffEdge(false)`, both now and after the change. The same intent with the extra set to `true` now still ends in `false`, and after the change ends in `true`. A test should cover three cases: the absent extra, the extra set to `true`, and the extra set to `false`.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class UpgradeSlideLayout extends SlideshowView {
+
+    /**
+     * Optional boolean intent extra that turns scrolling off the edge back on for the slides
+     * loaded from the intent. When it is absent, scrolling off the edge stays turned off.
+     */
+    public static final String EXTRA_SCROLLING_OFF_EDGE =
+            "UpgradeSlideActivity_scrolling_off_edge";
 
     public UpgradeSlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,9 +113,10 @@
                     "expected: " + expected);
             }
 
-            /* The sets are appended to the existing resources, with scrolling
-             * off the edge turned off. */
-            setScrollingOffEdge(false);
+            /* The sets are appended to the existing resources. Scrolling off the
+             * edge is turned off unless the intent asks for it. */
+            boolean scrollingOffEdge = intent.getBooleanExtra(EXTRA_SCROLLING_OFF_EDGE, false);
+            setScrollingOffEdge(scrollingOffEdge);
 
             // Every kind is padded with the same numResources, so slide i adds the same number of
             // entries to all five lists and the pages stay aligned. For example, if slide 0 has
